The squad tabs start over whenever something changes. Each switch between the two teams throws away the current team's fragment and rebuilds the other one, so going back to a team rebuilds its list and fetches the squad again. Rotating the screen always goes back to the first team, even if the user was looking at the second. The team fragments also sit in the activity's fragment manager instead of under the squad screen.

Switching teams should keep each squad as it was, with no new request. The chosen team should survive recreation, and the team fragments should belong to the squad screen.

Today the squad screen routes every team switch through replaceFragment. That method asks getActivity().getSupportFragmentManager() for a transaction and replaces whatever is in player_frame_container with the requested fragment. It also gives that fragment a fresh Bundle holding Constants.match_id. The two team fragment instances are kept in fields, but a replace removes the old one, so its view is destroyed. Going back to a tab therefore rebuilds its view, and the existing comment on setupTabLayout already says this sends another squad request.

There are three separate weaknesses here. The first is the reload on every switch. The second is where the team fragments live: they are added to the activity's fragment manager even though their container probably belongs to the fragment_squads layout inflated in onCreateView, not to the activity. When this fragment's view is torn down and rebuilt, which happens under a pager, the activity's manager has no idea the container was replaced. The third is that savedInstanceState is ignored, and setupTabLayout always adds team A's tab as the selected one. A recreated screen always lands on the first team.

I want all three fixed together, because they share one cause: the team fragments are treated as throwaway content of the activity instead of as children of this screen. The natural fix is getChildFragmentManager(). Children restore with the parent and follow its view lifecycle, and their views come back into the new container when the parent's view is rebuilt. Once they are children, I can keep both of them added and switch between them with hide and show instead of replace. A hidden fragment keeps its view and data, so returning to a tab costs nothing.

One smaller alternative is to keep replace but call addToBackStack or detach/attach. Detach/attach still destroys the view, so it would not stop the second request. Back-stack entries would make the back button walk through tab switches, which nobody wants on a tab strip. Hide and show is the only option here that keeps the views alive without touching navigation.

With a child manager, fragments are restored by the system after activity recreation. If setupTabLayout kept creating new instances unconditionally, the restored ones would sit in the container next to freshly added duplicates. So setupTabLayout first looks each fragment up by a fixed tag and only creates a new instance when nothing is found. Under a pager, where only the view is destroyed, the fields still hold the same instances and the tag lookup returns them too. The tags exist only so this screen can find its own children. They are not stored anywhere a server or saved data depends on, apart from the fragment state the system saves itself.

For the selected tab I keep an int field, write it in onSaveInstanceState and read it back in onCreateView. Any value other than 1 maps to 0, so a missing or odd value can never leave both tabs unselected. setupTabLayout then adds the tabs with selectedTab == 0 and selectedTab == 1 as their selected flags. This keeps the existing trick: the selected tab is chosen while it is added, before the listener is bound, so onTabSelected does not fire for it. onCreateView then shows that team directly through setCurrentTabFragment, which now also records the position. Positions other than 0 and 1 are still ignored, and in that case the recorded position does not change.

replaceFragment keeps its public name and its single Fragment parameter, because something outside may call it. It now behaves as "make this the fragment on display". On the first display it adds both team fragments in one transaction, each with the matchID argument and its tag. Every later call only hides the team fragment that is not the target and shows the target. A fragment other than the two teams is added if it is missing and then shown, so the old contract of putting an arbitrary fragment into the container still holds.

Adding both teams up front matters because commit() is asynchronous. If each team were added lazily on its first selection, two quick taps could check isAdded() before the first add had run, and the second add would throw. With both added in the first transaction, a later tap only produces hide and show operations, and repeating those is harmless. The cost is that team B's squad is requested when the screen opens, even if nobody opens its tab. I accept that, because it happens once instead of on every switch.

The arguments change meaning a little. Today each display overwrites the bundle, so a changed Constants.match_id would be picked up on the next switch. setArguments must not be called on a fragment that is already added and whose state may be saved. So the bundle is now set only when a fragment is created and added. A squad screen belongs to one match, so the match id is not expected to change while it is alive. I update the comment that promised a fresh bundle on every display.

Two examples. Suppose a user goes from tab 0 to tab 1 and back to tab 0. Today there are three replace transactions, team A's view is built twice, and team A's squad is requested twice. Afterwards, the first display adds both teams, each builds its view and makes one request, and the two switches only toggle visibility, with no further requests. Now suppose the user is on tab 1 and rotates the device. Today onCreateView runs with a bundle that is ignored, team A's tab is selected and team A is shown. Afterwards selectedTab reads back as 1, team B's tab is selected when it is added, the restored team B fragment is found by tag, and it is shown while team A stays hidden.

Elsewhere, the squad fragment is created with its no-argument constructor and handed to a pager adapter, which is unchanged. The test that reads the tabs and calls getTabAt(1).select() still works: selection goes through the listener into setCurrentTabFragment(1) as before. Any test helper that looks up the team fragments through the activity's manager would now have to go through this fragment's child manager instead; that still has to be checked. A test should pin down three things. Selecting tab 1 and then tab 0 reuses the same team A instance without rebuilding its view. After recreation on tab 1, tab 1 is selected and team B is the visible child. The child manager never holds more than one fragment per tag.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dev.crickmazza.R;
@@ -24,6 +25,11 @@
     SquadFirstTeamFragment firstTeamFragment;
     SquadSecondTeamFragment secondTeamFragment;
     TabLayout tabLayout;
+    private static final String TAG_FIRST_TEAM = "squad_first_team";
+    private static final String TAG_SECOND_TEAM = "squad_second_team";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Index of the team tab on display; kept across view and activity recreation.
+    private int selectedTab = 0;
 
     private int[] tabIcons = {
             R.drawable.india,
@@ -36,13 +42,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_squads, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         getAllWidgets(view);
         setupTabLayout();
         bindWidgetsWithAnEvent();
-        // The first tab is selected while being added, before the listener is bound, so
-        // onTabSelected does not fire for it and the first team has to be shown directly here.
-        replaceFragment(this.firstTeamFragment);
+        // The restored tab is selected while being added, before the listener is bound, so
+        // onTabSelected does not fire for it and its team has to be shown directly here.
+        setCurrentTabFragment(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -64,15 +79,21 @@
 
 
     /**
-     * These two instances are reused on every tab switch. Returning to tab 0 recreates its view
-     * and so sends another squad request.
+     * Team fragments already held by the child fragment manager, for example after the
+     * activity is recreated, are picked up by tag instead of being created a second time.
+     * They stay added and are only shown or hidden, so a tab switch sends no new request.
      */
     private void setupTabLayout() {
-        this.firstTeamFragment = new SquadFirstTeamFragment();
-        this.secondTeamFragment = new SquadSecondTeamFragment();
-        // Passing true makes team A's tab selected when it is added.
-        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teama), true);
-        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teamNameb));
+        FragmentManager manager = getChildFragmentManager();
+        Fragment first = manager.findFragmentByTag(TAG_FIRST_TEAM);
+        Fragment second = manager.findFragmentByTag(TAG_SECOND_TEAM);
+        this.firstTeamFragment = first instanceof SquadFirstTeamFragment
+                ? (SquadFirstTeamFragment) first : new SquadFirstTeamFragment();
+        this.secondTeamFragment = second instanceof SquadSecondTeamFragment
+                ? (SquadSecondTeamFragment) second : new SquadSecondTeamFragment();
+        // Only the tab of the team on display is selected when it is added.
+        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teama), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(PlayerDetailsActivity.teamNameb), selectedTab == 1);
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -93,29 +114,52 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored.
+     * Positions other than 0 and 1 are ignored and leave the remembered tab unchanged.
      */
     private void setCurrentTabFragment(int pos) {
         if (pos == 0) {
+            selectedTab = 0;
             replaceFragment(this.firstTeamFragment);
         } else if (pos == 1) {
+            selectedTab = 1;
             replaceFragment(this.secondTeamFragment);
         }
     }
 
     /**
-     * Goes through the activity's fragment manager, so the container is looked up in the
-     * activity's view hierarchy. commit() is asynchronous.
+     * Goes through this fragment's child fragment manager, so the container is looked up in
+     * this fragment's own view. commit() is asynchronous; both team fragments are added in the
+     * first transaction, so later tab switches only hide and show them.
      */
     public void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // A fresh bundle replaces any earlier arguments, so each display picks up the current
-        // Constants.match_id.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addIfMissing(transaction, this.firstTeamFragment, TAG_FIRST_TEAM);
+        addIfMissing(transaction, this.secondTeamFragment, TAG_SECOND_TEAM);
+        if (fragment != this.firstTeamFragment && fragment != this.secondTeamFragment) {
+            addIfMissing(transaction, fragment, null);
+        }
+        if (fragment != this.firstTeamFragment) {
+            transaction.hide(this.firstTeamFragment);
+        }
+        if (fragment != this.secondTeamFragment) {
+            transaction.hide(this.secondTeamFragment);
+        }
+        transaction.show(fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * The bundle is set only when a fragment is first added, since the arguments of an added
+     * fragment must not change; it carries the Constants.match_id of that moment.
+     */
+    private void addIfMissing(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("matchID", Constants.match_id);
         fragment.setArguments(bundle);
-        transaction.replace(R.id.player_frame_container, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        transaction.add(R.id.player_frame_container, fragment, tag);
     }
 }
